The Cookie header we send does not follow the usual cookie rules. A cookie set for path "/foo" is also sent to "/foobar", because the path is compared as a plain string prefix. Cookies go out in whatever order they happen to sit in memory, rather than longest path first. Re-setting a cookie moves it to the end, so it loses its original place. A Path attribute that does not start with "/" is stored as given, and the cookie is then never sent at all. Sites that depend on these rules get the wrong cookies, or get them in the wrong order.

Today `Cookie.matches` decides whether a cookie applies to a URL in three parts: a host check, a secure check, and `p.startsWith(path)`. Here `p` is the URL path, or "/" when that path is empty. The host check is reasonable. The path check is a plain string prefix test, and that is where the trouble starts. A cookie stored with path "/foo" passes for "/foo", for "/foo/x", and also for "/foobar" and "/food". Those last two are unrelated resources that merely share leading characters.

The rule sites expect is stricter. The request path must equal the cookie path, or continue it after a "/". Sometimes the cookie path already ends with "/", and then a plain prefix is enough. I will put this into a small `pathMatches` method on `Cookie`, and `matches` will call it in place of `startsWith`. The method tests equality first. It then requires the prefix, and finally requires either a trailing slash on the cookie path or a '/' in the request path right after the prefix. Once the prefix holds and the strings differ, the request path is strictly longer, so reading the character at `path.length()` is safe.

Take a cookie with path "/foo" and a request for "/foobar". The present lines send it, because "/foobar".startsWith("/foo") is true. The new method finds the strings unequal and the prefix present. "/foo" does not end with "/", and the character at index 4 is 'b', so the result is false. For "/foo/x" the character at index 4 is '/', so the cookie still goes out. A cookie with path "/" ends with "/", so it keeps matching every path, including the empty path that `matches` already turns into "/".

The second problem is order. `getCookieHeaderForURL` walks the list, drops expired entries, and appends each match straight into the `StringBuffer`. The header therefore follows list order. Servers that see two cookies with the same name but different paths usually take the first one. The convention is that cookies with longer paths come first, and cookies with equally long paths come in the order they were first set.

Suppose "a=1" was set with path "/" and later "b=2" with path "/shop". A request to "/shop/cart" yields "a=1; b=2" today. After the change it yields "b=2; a=1". To get there, the loop will collect matches into a separate list and keep the expiry pruning exactly as it is. That list is then sorted with a comparator on descending path length, and the header is built from the sorted list with the same "; " separator and the same empty result when nothing applies.

I considered keeping the main list permanently sorted by path length instead. That would make the order of the list mean two things at once, and the tie-break by creation order would depend on insertion discipline elsewhere. Sorting the few matching cookies per request is cheap and keeps the main list simple. `Collections.sort` is guaranteed stable, so cookies with equal path lengths keep their relative list order. That makes list order the creation order, which is the tie-break I want. It also means I need no new creation-time field. That matters, because adding one would change the tab-separated line format that the class comment documents and that existing cookie files are written in.

For list order to really stand for creation order, replacement must not disturb it. Today `addCookieFromHeader` removes every old cookie with the same name, domain and path through the iterator, then appends the new one at the end. Suppose a site set "a" and then "b", both on "/", and later refreshes "a". The header becomes "b=…; a=…", although "a" was set first. The usual rule is that a replaced cookie keeps the creation time of the one it replaces.

I will rewrite that loop as an index walk. It removes each duplicate and remembers the index of the first one. The new cookie is then inserted at that index, or appended when there was no predecessor. The walk advances the index only when nothing is removed, so shifted elements are not skipped. Every removal sits at or after the remembered index, so that index is still valid for `add(pos, c)` once the loop ends.

The remaining rules of that block stay as they are. A cookie whose expiry lies in the past is still not inserted, so the old one is simply deleted. Duplicates that an older file might hold are still all removed. `save()` writes in list order, so after this change the file keeps cookies in creation order across restarts. The constructor reads them back in that same order. The stored format itself is untouched.

The third gap is the Path attribute. The present code takes `hc.getPath()` verbatim whenever it is not null. A header such as "id=7; Path=shop" stores path "shop". Request paths always start with "/", so that cookie can never match. It sits in the list and in the file, useless until it expires. The accepted treatment is to ignore such a value and fall back to the default path derived from the request URL.

The existing else branch already computes that default path: everything before the last '/' of the URL path, or "/" when there is none beyond the first character. So the only change there is a `startsWith("/")` check on the attribute before taking it. For a response to "/shop/list" with "Path=shop", the cookie now gets path "/shop" and is sent back to "/shop/list" and "/shop/cart". Previously it was never sent.

Cookies that are already on disk with a path lacking a leading slash stay as they are when loaded. Under the new `pathMatches`, an empty stored path would still match every path that begins with "/", as it already does today. A stored "shop" would still match nothing. I leave loading alone rather than invent a rewrite of saved data. Such entries can only come from the old path handling, and they go away as they expire or are replaced. This is probably rare enough not to deserve special code.

Callers are unaffected in signature. `UrlSubmission` calls `getCookieHeaderForURL` and `addCookieFromHeader` with a URL, and the application models construct the manager with a file name and an optional persistence layer. All of that stays as it is. What callers will notice is content. Fewer cookies go to sibling paths, the order of pairs in the header changes when paths differ in length, and cookies with relative Path attributes now get sent. I will update the javadoc of `getCookieHeaderForURL` to state the ordering, and the javadoc of `addCookieFromHeader` to say that a replaced cookie keeps its place.

The new code needs `Collections` and `Comparator`, so both imports go in. The comparator is a raw-typed anonymous class, matching the raw `List` and `Iterator` used throughout the class.

A test should pin down several things. "/foo" must not match "/foobar" but must match "/foo" and "/foo/x", and "/" must match everything. Longer paths must come first, with equal lengths in setting order. Re-setting the first of two same-path cookies must keep it first. Re-setting with a past expiry must still delete the cookie. A relative Path attribute must fall back to the request directory. Finally, a save and reload round trip must preserve the order.

@@ -11,6 +11,8 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,23 @@
             boolean hostOk = domain.startsWith(".") ? (host.endsWith(domain) || host
                     .equals(domain.substring(1))) : host.equals(domain);
             String p = url.getPath().length() == 0 ? "/" : url.getPath();
-            return hostOk && p.startsWith(path)
+            return hostOk && pathMatches(p)
                     && (!secure || "https".equalsIgnoreCase(url.getProtocol()));
+        }
+
+        /**
+         * @return whether the request path p lies under this cookie's path:
+         *         equal to it, or continuing it after a "/", so that "/foo"
+         *         covers "/foo/x" but not "/foobar"
+         */
+        boolean pathMatches(String p) {
+            if (p.equals(path)) {
+                return true;
+            }
+            if (!p.startsWith(path)) {
+                return false;
+            }
+            return path.endsWith("/") || p.charAt(path.length()) == '/';
         }
 
         boolean isExpired() {
@@ -53,6 +70,17 @@
     protected String fileName;
     protected PersistLayerI persist;
     protected List cookies = new ArrayList();
+
+    /**
+     * Orders cookies with longer paths first. Collections.sort is stable, so
+     * cookies whose paths are equally long keep the order of the list, which
+     * is the order they were first set in.
+     */
+    protected static final Comparator PATH_LENGTH_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((Cookie) b).path.length() - ((Cookie) a).path.length();
+        }
+    };
 
     /**
      * @param fileName the cookie file, or the name given to the persistence
@@ -93,27 +121,38 @@
 
     /**
      * @return the Cookie request header for url: name=value pairs separated
-     *         by "; ", empty if no cookie applies
+     *         by "; ", empty if no cookie applies; cookies with longer paths
+     *         come first, those with equally long paths in the order they were
+     *         set
      */
     public synchronized String getCookieHeaderForURL(URL url) {
-        StringBuffer buf = new StringBuffer();
+        List matching = new ArrayList();
         for (Iterator it = cookies.iterator(); it.hasNext();) {
             Cookie c = (Cookie) it.next();
             if (c.isExpired()) {
                 it.remove();
             } else if (c.matches(url)) {
-                if (buf.length() > 0) {
-                    buf.append("; ");
-                }
-                buf.append(c.name).append('=').append(c.value);
-            }
+                matching.add(c);
+            }
+        }
+        Collections.sort(matching, PATH_LENGTH_ORDER);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < matching.size(); i++) {
+            Cookie c = (Cookie) matching.get(i);
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append(c.name).append('=').append(c.value);
         }
         return buf.toString();
     }
 
     /**
      * Records the cookie of a Set-Cookie header url answered with. It replaces
-     * the cookie of the same name, domain and path; an expiry in the past
+     * the cookie of the same name, domain and path and takes its place among
+     * the others, so it keeps the position it was first set at; a path that
+     * does not start with "/" is replaced by the directory of url; an expiry in
+     * the past
      * deletes that cookie. A cookie for a domain url is not in is ignored, and
      * so is a header that is no cookie.
      */
@@ -141,7 +180,9 @@
                     continue;
                 }
             }
-            if (hc.getPath() != null) {
+            // a path that is not absolute could never match a request, so the
+            // directory of url stands in for it as if none were given
+            if (hc.getPath() != null && hc.getPath().startsWith("/")) {
                 c.path = hc.getPath();
             } else {
                 String p = url.getPath();
@@ -150,15 +191,27 @@
             c.expires = (hc.getMaxAge() < 0) ? -1 : System.currentTimeMillis()
                     + hc.getMaxAge() * 1000;
 
-            for (Iterator it = cookies.iterator(); it.hasNext();) {
-                Cookie old = (Cookie) it.next();
+            // the replaced cookie's position is its creation order, which the
+            // new one inherits
+            int pos = -1;
+            for (int j = 0; j < cookies.size();) {
+                Cookie old = (Cookie) cookies.get(j);
                 if (old.name.equals(c.name) && old.domain.equals(c.domain)
                         && old.path.equals(c.path)) {
-                    it.remove();
+                    cookies.remove(j);
+                    if (pos < 0) {
+                        pos = j;
+                    }
+                } else {
+                    j++;
                 }
             }
             if (!c.isExpired()) {
-                cookies.add(c);
+                if (pos >= 0) {
+                    cookies.add(pos, c);
+                } else {
+                    cookies.add(c);
+                }
             }
         }
         save();
